The ad test setup in startApp is hard to follow. Placeholder configs are paired with networks through repeated branching, and the readiness check separates each ad format's ids from its priority list. Make both readable per ad format, with startApp behaving exactly as before, so adding a format or network is less error-prone.

Before the app's config arrives, startApp puts a placeholder config into each remote state and then waits until every placeholder is gone. The placeholders come from a loop over "admob" and "yandex" that packs three configs into a Triple, destructures them as i, b and o, and then tests net == "admob" three times to pick updateAdmob or updateYandex. The loop saves nothing, because both setters are still written out for each state, and the reader has to decode one-letter names to see which config goes where. The wait has a related problem: six ids are collected in an ids lambda, while the priority lists of the same three states are checked separately.

I replace the loop with six direct calls, one per state and network. A helper taking a setter reference would also remove the branches, but the three config constructors take different arguments, so it would add indirection around calls that are already short. In the wait, I group the conditions by state with run, so that each line says when one ad format counts as published: both ids differ from "-" and priorityList is not empty.

The values stay the same. For "yandex", the present else branch passes InterstitialConfig("yandex", false, "-", "-", 0) to RemoteInterstitialState.updateYandex, and the direct call passes the same arguments. If RemoteAppOpenState.yandexId is still "-" while everything else is ready, "-" !in ids() is false today, and the RemoteAppOpenState group is false afterwards, so await keeps polling in both cases. The states are read afresh on every poll, as the lambda does now.

The three states are now filled one after another instead of network by network. That should not matter, since they are probably independent of each other and all the calls finish before the wait begins. The signature of startApp stays as it is, so WelcomeTest, which also calls it, needs no change. No new test is needed, because every test that calls startApp already goes through both places.

@@ -89,12 +89,12 @@
         configServer.setJson(json.toByteArray())
         RemoteWelcomeState.updateSettings(DefaultRemoteConfig.welcomeSettingsConfig.copy(id = -1))
         RemoteAdsSettingsState.updateSettings(DefaultRemoteConfig.adsSettingsConfig.copy(id = -1))
-        for (net in listOf("admob", "yandex")) {
-            val (i, b, o) = Triple(InterstitialConfig(net, false, "-", "-", 0), BannerAnchoredConfig(net, false, false, "-", 0), AppOpenConfig(net, false, "-", 0))
-            if (net == "admob") RemoteInterstitialState.updateAdmob(i) else RemoteInterstitialState.updateYandex(i)
-            if (net == "admob") RemoteAnchoredState.updateAdmob(b) else RemoteAnchoredState.updateYandex(b)
-            if (net == "admob") RemoteAppOpenState.updateAdmob(o) else RemoteAppOpenState.updateYandex(o)
-        }
+        RemoteInterstitialState.updateAdmob(InterstitialConfig("admob", false, "-", "-", 0))
+        RemoteInterstitialState.updateYandex(InterstitialConfig("yandex", false, "-", "-", 0))
+        RemoteAnchoredState.updateAdmob(BannerAnchoredConfig("admob", false, false, "-", 0))
+        RemoteAnchoredState.updateYandex(BannerAnchoredConfig("yandex", false, false, "-", 0))
+        RemoteAppOpenState.updateAdmob(AppOpenConfig("admob", false, "-", 0))
+        RemoteAppOpenState.updateYandex(AppOpenConfig("yandex", false, "-", 0))
         RemoteInterstitialState.setPriorityList(emptyList())
         RemoteAnchoredState.setPriorityList(emptyList())
         RemoteAppOpenState.setPriorityList(emptyList())
@@ -104,12 +104,11 @@
         resetProcessState()
         this.prefs.edit().apply { prefs.forEach { (k, v) -> if (v is Int) putInt(k, v) else putBoolean(k, v as Boolean) } }.commit()
         setOnline(false)
-        val ids = { listOf(RemoteInterstitialState.admobId, RemoteInterstitialState.yandexId, RemoteAnchoredState.admobId,
-            RemoteAnchoredState.yandexId, RemoteAppOpenState.admobId, RemoteAppOpenState.yandexId) }
         await("config published") {
-            RemoteWelcomeState.settings.id == 1 && RemoteAdsSettingsState.settings.id == 1 && "-" !in ids() &&
-                RemoteInterstitialState.priorityList.isNotEmpty() && RemoteAnchoredState.priorityList.isNotEmpty() &&
-                RemoteAppOpenState.priorityList.isNotEmpty()
+            RemoteWelcomeState.settings.id == 1 && RemoteAdsSettingsState.settings.id == 1 &&
+                RemoteInterstitialState.run { admobId != "-" && yandexId != "-" && priorityList.isNotEmpty() } &&
+                RemoteAnchoredState.run { admobId != "-" && yandexId != "-" && priorityList.isNotEmpty() } &&
+                RemoteAppOpenState.run { admobId != "-" && yandexId != "-" && priorityList.isNotEmpty() }
         }
         Thread.sleep(50)
     }
